The update dialog and the delete-download dialog both have a title view, but callers cannot change it and always get the title fixed in the layout. Callers should be able to pass their own title for these two dialogs. Existing calls must look exactly as they do now.

Both showUpdate and showDownloadDeleteTask inflate a layout that contains a title view. They look it up, as titleTv from R.id.title_tv and msgTitle from R.id.msg_title, but as far as I can tell nothing is ever set on either. The message and listeners can be supplied by the caller, but the title is always the one in the layout. A screen that wants "Update available" in one place and a different heading in another has no way to ask for it. The same gap exists in both methods, so I want to close it in both at once.

I see two approaches. I could add a setter that patches the title after the dialog is shown. Or I could add overloads that take a title next to the other texts. The rest of this class passes every text as a show-method argument (showTwoButton, showInfo with txt), so an overload fits better. I keep the current signatures, and each one delegates to its new overload with a null title. The title parameter sits right after type, or first for the delete dialog, and before the other strings. Every current call has a different number of arguments, so no existing call becomes ambiguous.

A null or empty title leaves the layout's text untouched. This is the same rule showLoading uses for loadingMsg, so the old forms behave exactly as before. Nothing else changes. The skip-visibility rule for type 1, the resource labels for cancel and done, and the checkbox read in the done handler all stay as they are. A test should check both cases: a null or empty title keeps the layout title, and a non-empty title replaces it.

Examples. Today showUpdate(1, "Fixes", update, skip) shows the layout title, the description "Fixes" and the skip button. That call behaves exactly the same afterwards. The new call showUpdate(1, "New version", "Fixes", update, skip) shows "New version" as the title and everything else as before. Likewise, showDownloadDeleteTask("Delete file", "Remove it?", "12 MB", cancel, listener) puts "Delete file" into msgTitle. Passing "" as the title leaves the layout's title in place.

@@ -237,9 +237,21 @@
 	 */
 	public void showUpdate(final int type, String desString,
 			final OnClickListener updateClickListener, final OnClickListener skipClickListener) {
+		showUpdate(type, null, desString, updateClickListener, skipClickListener);
+	}
+
+	/**
+	 * Same as the four-argument form, but a non-empty titleString replaces the layout's title; a
+	 * null or empty one leaves the title the layout defines.
+	 */
+	public void showUpdate(final int type, String titleString, String desString,
+			final OnClickListener updateClickListener, final OnClickListener skipClickListener) {
 		this.removeAllViews();
 		LayoutInflater.from(getContext()).inflate(R.layout.moprogress_dialog_update, this, true);
 		TextView titleTv = (TextView) findViewById(R.id.title_tv);
+		if (titleString != null && titleString.length() > 0) {
+			titleTv.setText(titleString);
+		}
 		TextView desTv = (TextView) findViewById(R.id.des_tv);
 		Button updateTv = (Button) findViewById(R.id.update_btn);
 		Button skipTv = (Button) findViewById(R.id.skip_btn);
@@ -334,10 +346,25 @@
             final String spaceData,
             final OnClickListener cancelListener,
             final MoProgressHUD.OnDownloadDeleteListener listener) {
+        showDownloadDeleteTask(null, msgString, spaceData, cancelListener, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-empty titleString replaces the layout's title; a
+     * null or empty one leaves the title the layout defines.
+     */
+    public void showDownloadDeleteTask( final String titleString,
+            final String msgString,
+            final String spaceData,
+            final OnClickListener cancelListener,
+            final MoProgressHUD.OnDownloadDeleteListener listener) {
         this.removeAllViews();
         LayoutInflater.from(getContext()).inflate(R.layout.moprogress_dialog_download_delete_task, this, true);
 
         TextView msgTitle = (TextView) findViewById(R.id.msg_title);
+        if (titleString != null && titleString.length() > 0) {
+            msgTitle.setText(titleString);
+        }
         TextView msg = (TextView) findViewById(R.id.msg_tv);
         TextView tvSpaceData = (TextView) findViewById(R.id.tv_space_size);
         final CheckBox checkBox = (CheckBox) findViewById(R.id.cb_delete_local_file);
